The channel tests prove that cancelAlarm works only for the "Stop WiFi after" alarm. Nothing checks that the at alarms or the periodic alarms can be cancelled too. Nothing checks that a daily repeating alarm goes away when it is cancelled. Nothing checks that the six alarm keys keep separate alarms instead of overwriting one another, or that a key can be scheduled again after it is cancelled. The suite should cover every alarm key, so that a wrong key-to-request-code mapping in the activity fails a test instead of silently leaving an alarm behind.

The test class drives MainActivity through AppHost.call the way the Dart side does, then inspects what the shadow alarm manager holds. Across the existing tests a mapping from alarm key to request code is spread out. "Stop WiFi after" lives at 50 and "Start WiFi after" at 51. "Stop WiFi at" is at 52 and "Start WiFi at" at 53. The periodic keys "periodic_off_value" and "periodic_on_value" are at 54 and 55. The mapping is never stated in one place, and cancelAlarm is exercised for just one of those six keys.

The cancel test schedules the two minute alarms, cancels "Stop WiFi after" and checks three things: the call answers true, request code 50 is gone and 51 still holds "Start WiFi after". That pins one entry of the mapping on the cancel side. If the activity resolved "Stop WiFi at" or "periodic_on_value" to the wrong request code when cancelling, the cancel call would miss the alarm while still answering true. The test suite would stay green, and on a device a switch the user turned off would fire anyway.

A second gap is repeating alarms. setAtAlarm with the matching repeat preference produces an alarm with interval DAY. Nothing checks that cancelAlarm removes such an alarm, and a daily alarm that survives a cancel is the worst kind to leave behind, because it comes back every day.

A third gap is the claim that keys do not collide. sameKeyScheduledTwiceLeavesOneAlarm shows that one key replaces itself. No test shows that six different keys leave six alarms. If two keys shared a request code, one alarm would quietly replace the other. The existing tests only ever schedule at most two keys at a time, so they would not notice.

I want one table that states the whole mapping. A String[][] constant named ALARMS will hold, for each key, the channel method that schedules it, listed in request code order so that entry i belongs to request code 50 + i. A table indexed from 0 reads more plainly than six separate constants, and the loops in the new tests can walk it directly. I keep it as method-and-key pairs rather than keys alone because the periodic keys are scheduled through setPeriodicAlarm, which takes no "minutes" argument, while the other four need one.

A private helper, scheduleEveryKey, walks the table. For setPeriodicAlarm it passes only the key. For the others it passes the key and the time "4000000", the same value the existing tests already use. Passing "4000000" to setMinuteAlarm and setAtAlarm gives triggerAtTime 4000000, as the existing assertions show. The periodic alarms need no preferences. An absent "flutter.periodic_off_value" or "flutter.periodic_on_value" falls back to one minute, which periodicMinutesComeFromTheKeysValueOrDefaultToOne already relies on. The helper sits next to the other private helpers, after thisMinute.

With that in place, eachKeyKeepsItsOwnAlarm schedules every key. It asserts that getScheduledAlarms() has ALARMS.length entries, which is six, and that AppHost.keyOf(AppHost.alarm(50 + i)) equals the key at index i for every i. Today's tests would accept an activity in which "Stop WiFi at" and "periodic_off_value" shared code 52. This test fails on such an activity: the count comes out as five and the key at one code is wrong.

cancelAlarmRemovesEveryKindOfAlarm schedules every key, then cancels them in table order. After cancelling entry i it checks three things: the call answers true, AppHost.alarm(50 + i) is null, and the remaining count is ALARMS.length - i - 1. Take the third entry, "Stop WiFi at" at index 2. After that cancel, code 52 must be empty and three alarms must remain, at 53, 54 and 55. The falling count guards against one cancel wiping more than its own alarm. The null check guards against a cancel wiping the wrong one.

The answer value matters. The existing test shows that cancelAlarm answers the Boolean true, whereas the set methods answer the string "true". The new tests compare against true, the same way the existing cancel test does, and they leave the string answers of the set methods alone.

For the repeating case, cancelAlarmAlsoRemovesADailyAtAlarm sets "flutter.stop_at_time_repeat" before calling setAtAlarm for "Stop WiFi at", because the preference is read when the alarm is set. It first confirms that alarm 52 has interval DAY, so the test cannot pass against a one-shot alarm by accident. Then it cancels, expects true, expects alarm 52 to be null and expects no scheduled alarms at all. The test sits right after the repeat-preference tests, since it builds the same repeating alarm.

cancelledKeyCanBeScheduledAgain covers the order cancel-then-set. It schedules "Stop WiFi after" at 4000000, cancels it, and schedules it again at 5000000. One alarm should remain at code 50 with triggerAtTime 5000000. This mirrors sameKeyScheduledTwiceLeavesOneAlarm, but with a cancel in between. An activity that kept some cancelled state per key and refused to set that key again would fail here.

I also sharpen the existing cancelAlarmRemovesThatKeysAlarmOnly. It gains a count assertion that exactly one alarm remains, so the "only" in its name is checked rather than inferred from two lookups. This adds a check and removes none. The comment in that test still holds, since only code 50 goes and 51 stays.

The class comment at the top says what the channel methods answer but says nothing about request codes. I add a sentence stating that each of the six alarm keys has its own request code, 50 to 55, and that cancelAlarm removes the alarm of whichever key it names. That sentence sits next to the ALARMS table and matches it. The remaining comments in the class stay true: the existing tests keep their values and assertions, and no AppHost call changes shape.

A few edge cases remain. The periodic alarms from scheduleEveryKey fall in the real future, about one minute from now, while the other four sit at 4000000, in the past. The shadow alarm manager keeps past alarms in its list, which sameKeyScheduledTwiceLeavesOneAlarm already depends on when it counts one alarm at 5000000, so mixing past and future times does not disturb the counts. Each test gets a fresh activity and, under Robolectric, a fresh alarm manager, so scheduling all six keys in one test does not leak into another. I only use AppHost methods this class already calls in the same way: call, alarm, keyOf, alarms().getScheduledAlarms() and prefs(). No new imports are needed, because assertNull, assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * launches a fresh activity and sends a call through AppHost.call as the Dart side would. It then
  * reads the answer together with the alarm, Wi-Fi or mobile data state that the call left behind.
  * The alarm methods answer the string "true", the others answer Booleans, and an unknown method
- * name gets notImplemented.
+ * name gets notImplemented. Each of the six alarm keys has its own request code, from 50 to 55,
+ * and cancelAlarm answers true and removes the alarm of whichever key it names.
  */
 package com.zennora.auto;
 
@@ -29,6 +30,19 @@
      * so the int product does not overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Every alarm key with the channel method that schedules it, in request code order: the key at
+     * index i is scheduled under request code 50 + i.
+     */
+    private static final String[][] ALARMS = {
+        {"setMinuteAlarm", "Stop WiFi after"},
+        {"setMinuteAlarm", "Start WiFi after"},
+        {"setAtAlarm", "Stop WiFi at"},
+        {"setAtAlarm", "Start WiFi at"},
+        {"setPeriodicAlarm", "periodic_off_value"},
+        {"setPeriodicAlarm", "periodic_on_value"},
+    };
 
     private final WifiManager wifi = AppHost.context().getSystemService(WifiManager.class);
     /**
@@ -86,6 +100,17 @@
     }
 
     @Test
+    public void cancelAlarmAlsoRemovesADailyAtAlarm() {
+        AppHost.prefs().edit().putBoolean("flutter.stop_at_time_repeat", true).apply();
+        AppHost.call(activity, "setAtAlarm", "key", "Stop WiFi at", "minutes", "4000000");
+        assertEquals(DAY, AppHost.alarm(52).interval);
+        // A repeating alarm that survived the cancel would come back every day.
+        assertEquals(true, AppHost.call(activity, "cancelAlarm", "key", "Stop WiFi at"));
+        assertNull(AppHost.alarm(52));
+        assertEquals(0, AppHost.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void setPeriodicAlarmWaitsTheOffMinutesFromThisMinute() {
         AppHost.prefs().edit().putString("flutter.periodic_off_value", "5").putString("flutter.periodic_on_value", "9").apply();
         assertPeriodic("periodic_off_value", 54, 5);
@@ -125,6 +150,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Schedules one alarm for every key in ALARMS; the periodic keys take no minutes and fall back
+     * to one minute, the others are set at 4000000.
+     */
+    private void scheduleEveryKey() {
+        for (String[] entry : ALARMS) {
+            if (entry[0].equals("setPeriodicAlarm")) {
+                AppHost.call(activity, entry[0], "key", entry[1]);
+            } else {
+                AppHost.call(activity, entry[0], "key", entry[1], "minutes", "4000000");
+            }
+        }
+    }
+
     @Test
     public void sameKeyScheduledTwiceLeavesOneAlarm() {
         // Both calls use request code 51 for this key, so the second replaces the first, and one
@@ -136,6 +175,16 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnAlarm() {
+        // Two keys sharing a request code would leave fewer alarms than keys.
+        scheduleEveryKey();
+        assertEquals(ALARMS.length, AppHost.alarms().getScheduledAlarms().size());
+        for (int i = 0; i < ALARMS.length; i++) {
+            assertEquals(ALARMS[i][1], AppHost.keyOf(AppHost.alarm(50 + i)));
+        }
+    }
+
+    @Test
     public void cancelAlarmRemovesThatKeysAlarmOnly() {
         AppHost.call(activity, "setMinuteAlarm", "key", "Stop WiFi after", "minutes", "4000000");
         AppHost.call(activity, "setMinuteAlarm", "key", "Start WiFi after", "minutes", "4000000");
@@ -143,6 +192,28 @@
         assertEquals(true, AppHost.call(activity, "cancelAlarm", "key", "Stop WiFi after"));
         assertNull(AppHost.alarm(50));
         assertEquals("Start WiFi after", AppHost.keyOf(AppHost.alarm(51)));
+        assertEquals(1, AppHost.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelAlarmRemovesEveryKindOfAlarm() {
+        scheduleEveryKey();
+        // Cancelling in request code order removes one alarm at a time, each under its own code.
+        for (int i = 0; i < ALARMS.length; i++) {
+            assertEquals(true, AppHost.call(activity, "cancelAlarm", "key", ALARMS[i][1]));
+            assertNull(AppHost.alarm(50 + i));
+            assertEquals(ALARMS.length - i - 1, AppHost.alarms().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void cancelledKeyCanBeScheduledAgain() {
+        AppHost.call(activity, "setMinuteAlarm", "key", "Stop WiFi after", "minutes", "4000000");
+        AppHost.call(activity, "cancelAlarm", "key", "Stop WiFi after");
+        AppHost.call(activity, "setMinuteAlarm", "key", "Stop WiFi after", "minutes", "5000000");
+        assertEquals(1, AppHost.alarms().getScheduledAlarms().size());
+        assertEquals(5000000, AppHost.alarm(50).triggerAtTime);
+        assertEquals("Stop WiFi after", AppHost.keyOf(AppHost.alarm(50)));
     }
 
     @Test
